Today a text piece gift that arrives without a gift_id decodes exactly as if its id were 0, and a zero id is left out on encoding unless the format writes defaults. Code that needs to know an id was really sent cannot ask for that. Offer an opt-in serializer beside the existing one that treats gift_id as mandatory: its descriptor reports the field as non-optional, it always writes the id, zero included, and it fails with a serialization error when the id is absent. The existing serializer must keep its behaviour and output, and name_ref stays optional in both.

The decoding loop already knows whether gift_id was present: reading it sets bit 1 in the mask, and the comment there says that input carrying only name_ref ends with mask 2 and j still 0. That mask then goes straight into the TextPieceGift constructor together with j. Nothing between endStructure and the constructor call looks at the bit, so an absent id passes as a gift whose id is 0. The information exists at that point and is simply not acted upon.

The encoding side has the matching gap. The condition around encodeLongElement writes gift_id only if the format asks for defaults or the id is non-zero. A gift with id 0 therefore produces output without the field when defaults are off, and a reader cannot tell a deliberate 0 from a forgotten id. A strict reader alone would not be enough, because it would reject output that this same class had just produced for id 0. The two directions have to change together for the strict mode to round-trip.

I don't want to alter the current behaviour. TextPieceGiftSerializerHolder returns TextPieceGiftSerializer.instance, so whatever goes through that holder relies on the lenient rules, and peers may already send messages without the id. The strict rules have to be something a caller picks. I make that a second shared instance of the same class, giftIdRequiredInstance, distinguished by one final boolean. The implicit no-argument constructor is public today, so once I add a constructor taking the flag I declare the no-argument one explicitly, keep it public, and let it mean lenient. The flag constructor can stay private.

A separate serializer class would also work, but it would duplicate the reading loop and the two write conditions for the sake of one check in each direction. Checking giftId for zero after decoding is not an alternative at all: it would refuse an id that was sent explicitly as 0, which is precisely the case that should be accepted. Only the mask bit answers the question being asked. Turning on default encoding in the format is no substitute either, since the second condition would then also write a null name_ref, and it would do nothing for reading.

The descriptor needs care. It declares gift_id with addElement and true, meaning optional. If the strict instance shared it, the descriptor would contradict what the serializer does, and a format or tool that consults optionality could draw the wrong conclusion. So the strict instance gets its own descriptor, with false for gift_id and true for name_ref, the same element order and the same ElementAnnotation values. Those annotations probably carry field numbering for a binary format, so they have to match exactly. I take the serial name from the first descriptor, so the two cannot drift apart. getDescriptor then chooses by the flag, and both deserialize and serialize already obtain their descriptor in a way that should follow that choice.

Static initialisation order matters here. The existing instance is declared ahead of the static block so that the descriptor receives a non-null reference, and the new instance needs the same placement for the same reason. Its constructor only stores the flag and never touches a descriptor, so creating it before either descriptor is assigned is safe.

Take input holding only a name_ref, read by index. Under the present lines i is 2 and j is 0, and the result is new TextPieceGift(2, 0, patternRef). With the lenient instance that stays so. With the strict one, i & 1 is 0 and a SerializationException names gift_id and the serial name. Input with gift_id 0 and no name_ref gives mask 1, so the strict instance accepts it and builds a gift with id 0.

For writing, take giftId 0, a null nameRef and a format that does not encode defaults. Today neither element is written, which in JSON would be an empty object. The strict instance writes gift_id with 0 and still omits name_ref, so the JSON would be {"gift_id":0}, and reading that back through the strict instance succeeds. With giftId 7 both instances write the same thing, because the non-zero comparison already holds.

I place the presence check after endStructure. The whole structure is then consumed before the complaint, and an error the format itself raises while closing it comes out first. SerializationException is the library's general failure type, so callers that already catch it for malformed input need nothing new. A format that decodes sequentially reads every element in order, so it probably always arrives with both bits set and never trips the check; that is worth confirming in a test.

Tests should pin four things: the lenient instance still accepts a missing id and still omits zero; the strict one throws on a missing id; it accepts and writes an explicit zero; and isElementOptional for index 0 is true on one descriptor and false on the other, while index 1 is true on both. A round trip of id 0 through the strict instance with defaults off covers the link between the two directions. The comments that describe when a zero id is skipped also need to mention the strict case, since they would otherwise be wrong for it.

@@ -3,7 +3,8 @@
  * PatternRef name_ref (index 1). The nested part is delegated to PatternRefSerializer.instance, so
  * name_ref becomes an inner structure. Decoding collects a presence mask and the values, then
  * builds TextPieceGift from them. Encoding skips a zero gift_id or a null name_ref unless the
- * format encodes defaults.
+ * format encodes defaults. The variant giftIdRequiredInstance treats gift_id as mandatory: it
+ * always writes the field and refuses input that lacks it.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +32,24 @@
      * serializer reference.
      */
     public static final TextPieceGiftSerializer instance = new TextPieceGiftSerializer();
+    /**
+     * Variant for callers that must tell a gift_id of 0 from a missing one. It always writes
+     * gift_id, even when it is 0, and throws SerializationException when the input has none.
+     * Like instance, it is declared before the static block.
+     */
+    public static final TextPieceGiftSerializer giftIdRequiredInstance = new TextPieceGiftSerializer(true);
+    private static final PluginGeneratedSerialDescriptor giftIdRequiredDescriptor;
+
+    private final boolean giftIdRequired;
+
+    public TextPieceGiftSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned, so it must not use them.
+    private TextPieceGiftSerializer(boolean giftIdRequired) {
+        this.giftIdRequired = giftIdRequired;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
@@ -43,11 +63,19 @@
         instance2.addElement("name_ref", true);
         instance2.LJIIIZ(new ElementAnnotation(2, 9));
         descriptor = instance2;
+
+        // Same name, elements and annotations as above, except that gift_id is not optional.
+        PluginGeneratedSerialDescriptor instance3 = new PluginGeneratedSerialDescriptor(instance2.getSerialName(), (GeneratedSerializer<?>) giftIdRequiredInstance, 2);
+        instance3.addElement("gift_id", false);
+        instance3.LJIIIZ(new ElementAnnotation(1, 9));
+        instance3.addElement("name_ref", true);
+        instance3.LJIIIZ(new ElementAnnotation(2, 9));
+        giftIdRequiredDescriptor = instance3;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return giftIdRequired ? giftIdRequiredDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -83,7 +111,7 @@
                     break;
                 } else if (decodeElementIndex == 0) {
                     // Mask value 1 marks gift_id. For input carrying only name_ref, the loop ends
-                    // with mask 2 and j still 0.
+                    // with mask 2 and j still 0; giftIdRequiredInstance rejects that below.
                     j = beginStructure.decodeLongElement(descriptor2, 0);
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -100,6 +128,11 @@
             i = i2;
         }
         beginStructure.endStructure(descriptor2);
+        // The mask is checked rather than j, because an explicit gift_id of 0 is valid input.
+        if (giftIdRequired && (i & 1) == 0) {
+            throw new SerializationException("Field 'gift_id' is required for type with serial name '"
+                    + descriptor2.getSerialName() + "', but it was missing");
+        }
         return new TextPieceGift(i, j, patternRef);
     }
 
@@ -109,9 +142,10 @@
         CheckNpeV2.throwNpe2(encoder, textPieceGift, 0, 0);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A zero giftId is written only when the format encodes defaults. For example, giftId 0
-        // with defaults off omits gift_id entirely, and decoding that output sees it as absent.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || textPieceGift.giftId != 0) {
+        // A zero giftId is written only when gift_id is required or the format encodes defaults.
+        // For example, giftId 0 with defaults off omits gift_id entirely when it is not required,
+        // and decoding that output sees it as absent.
+        if (giftIdRequired || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || textPieceGift.giftId != 0) {
             beginStructure.encodeLongElement(descriptor2, 0, textPieceGift.giftId);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || textPieceGift.nameRef != null) {
